A captured page is always saved for sharing at the top JPEG quality, whatever size that gives. A large capture therefore becomes a large file, and code that starts a share has no way to say that its target takes only so many bytes.

Let whoever creates a BitmapSaveTask optionally pass a maximum size in bytes as a fourth constructor argument. The saved image should stay as good as that limit allows. If it cannot be met, the share should fail as other failed saves do, not send an oversized file. Without a limit, nothing should change.

The save step compresses the bitmap once, as JPEG at quality 100, into a memory buffer, and then checks only that the buffer is not empty. Nothing looks at how large the buffer is. Quality 100 is the most expensive setting JPEG has, so a detailed full-screen capture can easily run to more than a megabyte, and whatever comes out goes on to the temp file and the share.

The constructor takes the bitmap, the owner and the request code, and that is all a caller can decide. A caller that knows its target has a ceiling cannot express it. It could shrink the bitmap beforehand, but it would be guessing, because the byte count is known only after compression, and compression happens here. So the limit belongs in this class, next to the buffer whose size it constrains.

I make it an extra constructor argument and keep the three-argument constructor, which passes 0 on. BitmapShareTask creates the task with a bitmap, its owner and its position, and that call has to keep compiling and keep producing the same quality 100 image. I treat zero and negative values alike as no limit, so there is only one meaning for anything that is not a usable size. The value sits in a public final field like its neighbours and is fixed at construction.

A simpler option would be a quality argument. It is less work, but it does not answer the need: the same quality gives very different sizes for a blank page and a dense photograph, so the caller would be back to guessing. A byte limit states what the caller actually knows and leaves the choice of quality to the code that can measure the result.

The first compression stays exactly as it is. Only when a limit is set and the buffer exceeds it do I encode again, at 90, 80, 70, 60 and 50, and stop at the first result that fits. Steps of ten keep the number of attempts at five, and going downwards means the best of those qualities that fits is the one used. I stop at 50 because handwriting has thin, sharp strokes, and heavy JPEG artefacts probably hurt it more than a lower resolution does.

If quality 50 is still too large, I halve width and height and encode at 50 again, repeating while the result is over the limit. Each round cuts the pixel count to about a quarter, so this converges quickly. Each side is held at one pixel or more, because a scaled bitmap cannot have a zero side, and the loop ends when both sides have reached one. That bound matters: a limit of a few bytes can never be met, and the loop must not spin on it.

The scaled copies need some care. The original bitmap belongs to the caller and must never be recycled here, while each intermediate copy is ours and can be large. I recycle a copy as soon as the next one exists, and a finally block recycles the last one even if compression throws. Since at least one side shrinks on every round, the scaling call always yields a new bitmap and never hands back the one it was given, so comparing against the source is enough to tell the two cases apart.

A throw halfway through a retry is the subtle case. The present catch block prints and carries on, relying on the size check afterwards. If the retries reused the main buffer, an interrupted attempt could leave a truncated JPEG that is small enough to pass. So the retries write to a buffer of their own, and the main one is replaced only once they have finished. After a throw it still holds the oversized first result, and the check rejects that.

That check therefore grows a second condition: with a limit set, a buffer above it also gives null. The class comment already names null as a possible outcome and a failure toast as one of the two endings, so an unreachable limit ends the way other failed saves do. Sending the smallest version anyway would be worse, since the caller asked for the ceiling precisely because something larger is no use to it. A result of exactly the limit is accepted.

Take a 1080 by 1920 capture that compresses to 1,400,000 bytes at quality 100. Today all 1,400,000 bytes are written, and a caller has no say in it. With a limit of 500,000, suppose quality 90 gives 720,000 bytes and quality 80 gives 480,000: the second retry fits, and the file is 480,000 bytes at full resolution. With the three-argument constructor the limit is 0, the retries are skipped and the file is still 1,400,000 bytes. At the other extreme, a 4 by 2 bitmap with a limit of 100 bytes goes through every quality, then 2 by 1 and 1 by 1. JPEG headers alone take several hundred bytes, so it ends in null.

One path stays outside the limit. The patch hook that carries the rotator's id returns its own file before any compression here, so a patched result is handed back as it is. I do not want to measure or rewrite a file that a patch produced on purpose, but the comment there should say that the limit is bypassed too, otherwise the new option promises more than it does. The retries all run inside doInBackground, so they add background work only for captures that exceed their limit.

Tests should pin down that the three-argument constructor yields the same bytes as a single compression at 100, and that a limit at or above that size does too. A limit just below it should give a non-empty, decodable file no larger than the limit, with the original dimensions whenever quality alone suffices. A tight but reachable limit should give smaller dimensions, an impossible one should give null, and in every case the bitmap passed in must not be recycled afterwards.

@@ -2,7 +2,9 @@
  * Writes a captured bitmap to a JPEG in the temp directory and then hands that file to the
  * handwriting share router. doInBackground produces the File, or null. onPostExecute receives that
  * result, dismisses the owner panel's loading dialog, and then either shows a failure toast or
- * calls shareImage. The bitmap, owner and request code are fixed at construction.
+ * calls shareImage. The bitmap, owner, request code and optional size limit are fixed at
+ * construction. With a limit set, the JPEG is re-encoded smaller until it fits, and the result is
+ * null when it cannot be made to fit.
  */
 package handwriting.share;
 
@@ -26,6 +28,15 @@
 import task.TaskExecutor;
 
 public final class BitmapSaveTask extends TaskExecutor.CheckTask {
+    /**
+     * JPEG quality of the first attempt, and of the only one when there is no size limit.
+     */
+    private static final int TOP_QUALITY = 100;
+    /**
+     * Lowest quality tried for a size limit; below it the image is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Bitmap bitmap;
     public final HandwritingSharePanel owner;
@@ -33,11 +44,20 @@
      * Passed unchanged to shareImage; BitmapShareTask fills it with its position.
      */
     public final int requestCode;
+    /**
+     * Largest JPEG to share, in bytes; 0 or less means no limit.
+     */
+    public final int maxBytes;
 
     public BitmapSaveTask(Bitmap bitmap2, HandwritingSharePanel handwritingSharePanel, int i) {
+        this(bitmap2, handwritingSharePanel, i, 0);
+    }
+
+    public BitmapSaveTask(Bitmap bitmap2, HandwritingSharePanel handwritingSharePanel, int i, int maxBytes) {
         this.bitmap = bitmap2;
         this.owner = handwritingSharePanel;
         this.requestCode = i;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,22 +81,31 @@
         Object[] objArr = {bitmap2};
         ChangeQuickRedirect changeQuickRedirect2 = BitmapRotator.changeQuickRedirect;
         Class[] clsArr = {Bitmap.class};
-        // This hook uses BitmapRotator's own id; a patched result replaces the local JPEG write.
+        // This hook uses BitmapRotator's own id; a patched result replaces the local JPEG write
+        // and is returned as it is, without applying maxBytes.
         PatchProxyResult proxy3 = PatchProxy.proxy(objArr, BitmapRotator.instance, changeQuickRedirect2, false, 4962, clsArr, File.class);
         if (proxy3.isSupported) {
             return (File) proxy3.result;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Quality 100 is the top JPEG quality setting. A throw is only printed, and the size
-            // check below catches a compress that wrote nothing.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // A throw is only printed, and the size checks below catch a compress that wrote
+            // nothing. A throw while shrinking leaves the oversized first buffer in place, which
+            // those checks reject as well.
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, TOP_QUALITY, byteArrayOutputStream);
+            if (this.maxBytes > 0 && byteArrayOutputStream.size() > this.maxBytes) {
+                byteArrayOutputStream = compressWithinLimit(bitmap2);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // An empty buffer means compress produced no bytes, so null is returned rather than an
         // empty file.
         if (byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        // The limit could not be met, so nothing is shared rather than an oversized file.
+        if (this.maxBytes > 0 && byteArrayOutputStream.size() > this.maxBytes) {
             return null;
         }
         // The name is built by a_2.f from a fixed prefix, System.currentTimeMillis() and ".jpg".
@@ -99,6 +128,40 @@
         }
     }
 
+    /**
+     * Encodes the bitmap at falling quality and then at half the width and height each round, and
+     * stops at the first result within maxBytes. The result is still over the limit only if even
+     * a single pixel does not fit. The source bitmap is never recycled.
+     */
+    private ByteArrayOutputStream compressWithinLimit(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = TOP_QUALITY;
+        do {
+            quality -= QUALITY_STEP;
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > this.maxBytes && quality > MIN_QUALITY);
+        Bitmap current = source;
+        try {
+            while (out.size() > this.maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+        return out;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         // The Object result is cast to File; a null from doInBackground passes the cast and
